The search result screen assumes the results are present and stay unchanged while it works. If there are no results at all (the shared results list is missing), the loading thread fails and the progress bar keeps spinning forever. Because the shared list is read again and again, it can also be changed by a new search while this screen is loading or already showing. The lists can then disagree, loading can fail, or a tap on a song group can open the wrong song or crash. The screen should show a consistent, finished state in all these cases.

startLoading runs on a worker thread started from onCreateView. It reaches into the static Searching_Fragment.res several times. It passes it to the Listadapter for the lower list. It iterates it with a for-each to build groups of four for the upper list. Much later, when a song group is tapped on the UI thread, it calls Searching_Fragment.res.get(position * 4). None of these reads take a copy, so each one sees whatever the shared field holds at that moment.

The first gap is the missing-results case. If res is null, the album part throws inside the try and only prints a stack trace. The for-each over res in the song block, however, sits outside any try. The NullPointerException ends the worker thread before the runnable that hides loadingCharts is ever posted. The user is left looking at a spinner that never stops, over two lists that never fill.

The second gap is timing. res is a static field owned by another fragment, and another search is presumably free to replace or refill it. If that happens while the for-each is running, the loop can throw a ConcurrentModificationException, with the same endless spinner as a result. If it happens between the album read and the song read, the two lists show different searches. The click handler is the weakest point because it reads res at tap time, possibly long after the adapters were built. The upper list's positions no longer have to match the list they index into.

A concrete case shows the effect. Suppose the screen is built from 10 results, which gives three groups: items 0–3, 4–7 and 8–9. The user taps group 2, and today the code asks for res.get(8). If res still holds those 10 results, that is the first song of the last group, as intended. If a newer search has meanwhile left res holding 3 entries, get(8) throws IndexOutOfBoundsException on the UI thread and the app crashes. If res holds 20 different results, the tap silently opens a song that is not shown on screen.

I want to fix all of this at one point: the start of startLoading. It should take a single private copy of the results, called results, and then use only that copy. The copy feeds the Listadapter, the grouping loop and the click handler. Both lists and the tap mapping then always describe the same entries, whatever later happens to the shared field. If res is null, the copy simply stays empty, which folds the missing case into the empty one.

Once the copy is empty, startLoading posts a runnable that hides loadingCharts and returns without building any adapters. The freshly inflated lists keep no adapter and show nothing, which is the visible outcome the empty case already has today. Reaching it this way no longer depends on how Listadapter and TopsongsbundleentryAdapter behave with zero entries. The key gain is that the progress bar is always hidden when there is nothing to show, including the null case that currently leaves it spinning.

I considered two alternatives the code itself suggests. One is wrapping the song block in its own try and catch, like the album block. That would hide the symptom of a thrown loop but not the mismatch between lists or the stale index in the click handler. The other is reading the tapped group's first song out of the group adapter. That would mean relying on how TopsongssingleentryAdapter exposes its items, and I would rather not depend on that from here. The copy is already available to the click handler as a final local, and the index arithmetic stays what the comments describe.

In the click handler I also check the computed index before using it. If position is negative or position * 4 is not below results.size(), the tap does nothing. With the copy in place this should not normally happen, since there are exactly ceil(size / 4) groups. It still costs only a line and removes the one remaining way a tap can throw. In the example above, group 2 of 10 results now always gives results.get(8). This holds even if res has since shrunk to 3 entries, so the crash and the wrong song are both gone.

The copy is made with addAll, which still reads the shared list once. A change that lands exactly during that read is not fully excluded, but the window shrinks from the whole loading run plus the lifetime of the screen to a single bulk copy. Guarding the shared list itself would need agreement with the fragment that owns res, so it is out of scope here. Nothing else in the loading changes. The album list still gets its items from its own adapter on tap. The grouping by four and the handling of the last partial group are unchanged, and the progress bar is still hidden when the song list is posted.

The comments need to follow. The class comment should state what happens when there are no results. The startLoading comment currently says res is read twice, which will no longer be true, so it should describe the single copy. The group-mapping comment should speak of results index 8 rather than res index 8. Callers are unaffected: MainActivity only constructs the fragment, and the test checks that it lands in the frame container and lists its class next to Searching_Fragment. onCreateView, the static views and startLoading keep their names and signatures.

A test should pin down four behaviours. With res set to null, loading ends with the progress bar invisible and no exception on the worker thread. With res empty, the same holds and neither list gets an adapter. With 10 results, tapping group 2 stores the ninth result as the return object even after res has been replaced by a 3-entry list before the tap. Replacing res after startLoading has taken its copy must not change what either list shows.

Together these cover the missing, empty and changing cases without touching what a normal, stable search shows. For an ordinary search of, say, 6 results that nobody disturbs, the screen is identical to today. The lower list has six entries, the upper list has two groups, and tapping group 1 opens item 4.

@@ -4,7 +4,8 @@
  * inflates the layout, stores the views in static fields, and starts a background thread that runs
  * startLoading. startLoading builds the adapters off the UI thread and posts each setAdapter call
  * back through MainActivity.a.runOnUiThread. A tap stores the chosen result with
- * MainActivity.setReturnObject and then starts DetailActivity.
+ * MainActivity.setReturnObject and then starts DetailActivity. When there are no results (res is
+ * empty or missing), the progress bar is hidden and both lists stay empty.
  */
 package frames;
 
@@ -72,15 +73,34 @@
 	}
 
 	/**
-	 * Reads Searching_Fragment.res twice, once for the albums and once for the songs, and needs
-	 * the static views to be set already.
+	 * Reads Searching_Fragment.res once into a private copy, which feeds the albums, the songs and
+	 * the song click handler, and needs the static views to be set already.
 	 */
 	protected static void startLoading() {
+
+		// Take one copy of the results so that both lists and both click handlers work on the
+		// same entries, even if a new search replaces or changes Searching_Fragment.res while
+		// this thread is still running or after the lists are shown.
+		final ArrayList<SearchResultObject> results = new ArrayList<SearchResultObject>();
+		if (Searching_Fragment.res != null)
+			results.addAll(Searching_Fragment.res);
+
+		// Nothing to show: hide the progress bar and leave both lists empty instead of building
+		// adapters without entries. Without this, a missing res would stop this thread before
+		// the progress bar is ever hidden.
+		if (results.isEmpty()) {
+			MainActivity.a.runOnUiThread(new Runnable() {
+				public void run() {
+					loadingCharts.setVisibility(View.INVISIBLE);
+				}
+			});
+			return;
+		}
 
 		try {
 			// If building or posting the album adapter throws, the stack trace is printed and the
 			// song list is still built.
-			final Listadapter madapterAlbs = new Listadapter(MainActivity.a, Searching_Fragment.res, false);
+			final Listadapter madapterAlbs = new Listadapter(MainActivity.a, results, false);
 			MainActivity.a.runOnUiThread(new Runnable() {
 				public void run() {
 					listTopAlbumsAtBottom.setAdapter(madapterAlbs);
@@ -120,7 +140,7 @@
 			int i = 0;
 			ArrayList<SearchResultObject> tmpList = new ArrayList<SearchResultObject>();
 			final ArrayList<TopsongssingleentryAdapter> tmpListAdapter = new ArrayList<TopsongssingleentryAdapter>();
-			for (SearchResultObject s : Searching_Fragment.res) {
+			for (SearchResultObject s : results) {
 				i++;
 				tmpList.add(s);
 				if (i == 4) {
@@ -148,16 +168,22 @@
 					listTopSongsAtTop
 							.setOnItemClickListener(new OnItemClickListener() {
 
-								// Group index 2 maps back to res index 8, which is the first song
-								// of the group holding items 8 and 9.
+								// Group index 2 maps back to results index 8, which is the first
+								// song of the group holding items 8 and 9.
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
 
 									// position is the group's: the group's first song opens.
+									// The copy taken at load time is used, so the index always
+									// matches the groups on screen; a position outside it is
+									// ignored.
+									int first = position * 4;
+									if (position < 0 || first >= results.size())
+										return;
 									MainActivity
-											.setReturnObject(Searching_Fragment.res
-													.get(position * 4));
+											.setReturnObject(results
+													.get(first));
 									Intent intent = new Intent(MainActivity.a,
 											DetailActivity.class);
 									MainActivity.a.startActivity(intent);
